The map tests check overlay visibility only for the floor shown when the map first loads. Nothing checks that an overlay placed on another floor appears once that floor is selected, or that the first one hides again. The tap-to-world conversion is also only checked in the flat, unzoomed view, never after zooming and tilting to 3D. The tap and overlay setup is written inline, so it cannot be reused for more cases. The suite should cover overlays following floor switches both ways, and taps under zoom and tilt.

The tap test builds a single-tap listener that stores the world point under the finger. It then sends a press and a release 50 ms apart at (120, 150) and runs 400 ms of looper time. After that it creates two `TextOverlay`s at that world point: one on the floor shown and one on 22172. It asserts that the first is visible and centred back on the tapped pixel, and that the second is invisible. That is all it says about floors and overlays. The invisible overlay is never shown becoming visible, so a map that hides every overlay off the first floor forever would still pass.

The widget test switches to F2 through the floor list and checks the floor id, the label and the change events. It never adds an overlay, so floor switching and overlay visibility are never exercised together. The two behaviours most likely to break together are checked apart.

The conversions have the same gap. The first test round-trips (30, 40) through `converToWorldCoordinate` and `converToScreenCoordinate` in the fitted, untilted view. The widget test tilts the map to a skew of 60 and zooms it, but only reads the skew, the switch label and the scale bar. No test asks whether a tap on a tilted, zoomed map still maps to a world point that projects back onto the same pixel. Tilt is where a projection mistake would show.

I want to add two cases. The first puts an overlay on F1 and one on F2, switches to F2 and then back to F1, and checks that visibility swaps each time. The second zooms and tilts the map, taps at a couple of pixels, and checks that each tapped world point converts back to its pixel. Both need the tap gesture, and the first needs the overlay setup, so I will move those out of the existing test into small helpers instead of copying them.

The tap helper takes the view and a screen point. It installs the single-tap listener, sends the same down and up events 50 ms apart, runs 400 ms of looper time, and returns the world point the listener stored. I will also assert inside it that a tap was heard. Today a missing callback would only show up later as a null pointer when `tapped[0].x` is read. The existing tap test keeps its assertions exactly as they are; only the setup goes through the helpers. It still taps (120, 150), still gives `here` the floor id of `map.getFloorId()` and `upstairs` 22172, and still checks visibility and the centre within 1.

The overlay helper only creates a `TextOverlay` at a world point and calls `init` with that point's coordinates. Setting `mFloorId` and calling `addOverlay` stay at the call site. That keeps the order the existing test uses, where both overlays are built before either is added. It also avoids guessing whether the floor id field is an int or a long, because callers assign it exactly as they do today.

Switching floors needs the default widgets, and `open()` only builds the map view with its overlay container through `attachedMap`. I considered giving `attachedMap` a widgets option. It is shared with the navigation and LBS manager tests, though, and those must keep getting the same map with nothing extra attached. The widget test also deliberately covers the path where the `Map` is built straight from the activity, so it should not be folded into a shared helper.

Instead I will write a private helper that adds a `RelativeLayout` to the map view's parent `FrameLayout`, idles the looper and calls `setDefaultWidgetContrainer`. The floor selector test already reaches the parent the same way. The widget test shows the container must be set after the views are attached and before the map starts, so the helper is called between `open()` and `startWithMapID`.

Selecting a floor becomes a helper too. It clicks `mBtnFloor`, performs an item click on the given row of `mFloorRecyclerView`, and idles the main looper. This repeats what the widget test does, minus its intermediate assertions on list visibility, which stay in that test.

For the floor-switch case, the map starts on 2217 and I tap (120, 150). One overlay gets floor 22171 and one gets 22172, both are added, and I call `settle()` so the overlay controller's looper finishes. Today's expectation holds: here is VISIBLE and upstairs is INVISIBLE. Selecting row 1, which is F2 because the rows list F1 first, must give a floor id of 22172 with here INVISIBLE and upstairs VISIBLE. Selecting row 0 must give 22171 again with the original visibilities. The test ends with `errors` still empty.

I will not assert the upstairs overlay's pixel position after the switch. F2 may be fitted differently from F1, and nothing in the test establishes where its bounds put the tapped world point. Visibility is the behaviour in question. The position check already exists for the shown floor.

For the zoom-and-tilt case, the map gets the widgets and starts on 2217. `zoomToScale(4)` brings it to 4 pixels per metre, and one click on `getSwitch()` tilts it. I assert a skew of 60, which is what the widget test already relies on after one click. I then tap (120, 150) and (30, 40), convert each world point back with `converToScreenCoordinate`, and expect the original pixel within 1e-3. Under the present tests, the only round trip happens at skew 0 and the fitted scale. The new case needs the inverse to hold at skew 60 and 4 pixels per metre.

I use 1e-3 rather than the 1e-6 of the flat round trip because the tilted projection involves trigonometry on float event coordinates. Each tap helper call already ends with 400 ms of looper time. The second press therefore comes well after the first release, so the two taps should not be read as a double tap.

Finally, the file's opening comment describes which cases the suite covers. It currently says the overlay on another floor stays hidden. I will extend it to say that overlay shows once its floor is selected, and that taps still map back under zoom and tilt. The existing tap test's comment about the listener moves to the helper, since the listener now lives there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Map and MapView. Starting map 2217 loads its default floor F1 (22171), fits
  * it in the view and reports load status. A tap converts to a world point where an overlay on the
- * shown floor appears, while one on another floor stays hidden. The default widgets switch floor
- * and tilt, and the scale bar's label matches its length. A FloorSelector fed with the building's
+ * shown floor appears, while one on another floor stays hidden until that floor is selected, and a
+ * tap still maps back to its pixel when the map is zoomed and tilted. The default widgets switch
+ * floor and tilt, and the scale bar's label matches its length. A FloorSelector fed with the building's
  * floors selects floors and reports their ids. A one-floor map and an unknown map id are also
  * covered. attachedMap is shared with the LBSManager tests, and open adds listeners that collect
  * load statuses and data-source errors.
@@ -78,6 +79,18 @@
         map.addOnLoadStatusListener((view, progress, status) -> statuses.add(status));
         map.setOnDataSourceRequestError((type, state) -> errors.add(type + " " + state));
         return map;
+    }
+
+    /**
+     * A widget container placed beside the map view and given to the map as its default widget
+     * container. Call it after open and before the map starts.
+     */
+    private static RelativeLayout addWidgets(Map map) {
+        RelativeLayout widgets = new RelativeLayout(map.mapView().getContext());
+        ((FrameLayout) map.mapView().getParent()).addView(widgets);
+        shadowOf(getMainLooper()).idle();
+        map.setDefaultWidgetContrainer(widgets);
+        return widgets;
     }
 
     @Test
@@ -117,29 +130,41 @@
         }
     }
 
+    /**
+     * Presses and releases 50 ms apart at one screen point, then runs 400 ms of looper time so the
+     * tap callback fires. Returns the world point under the tap, as the single-tap listener saw it.
+     */
+    private static Types.Point tap(MapView view, float x, float y) {
+        final Types.Point[] tapped = new Types.Point[1];
+        view.setOnSingleTapListener((v, tx, ty) -> tapped[0] = v.converToWorldCoordinate(tx, ty));
+        long time = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue("no tap was heard", tapped[0] != null);
+        return tapped[0];
+    }
+
+    /** A text overlay initialised at a world point; its floor is set and it is added by the caller. */
+    private static TextOverlay overlayAt(Map map, Types.Point at) {
+        TextOverlay overlay = new TextOverlay(map.mapView().getContext());
+        overlay.init(new double[]{at.x, at.y});
+        return overlay;
+    }
+
     @Test
     public void aTapGivesTheWorldPointWhereAnOverlayOfThatFloorShows() {
         Map map = open();
         map.startWithMapID(2217);
         shadowOf(getMainLooper()).idle();
         MapView view = map.mapView();
-        final Types.Point[] tapped = new Types.Point[1];
-        // The listener stores the world point under the tap, which the overlays below are placed
-        // at.
-        view.setOnSingleTapListener((v, x, y) -> tapped[0] = v.converToWorldCoordinate(x, y));
-        long time = SystemClock.uptimeMillis();
-        // A press and release 50 ms apart at the same point (120, 150). Running 400 ms of looper
-        // time afterwards lets the tap callback fire.
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 120, 150, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 120, 150, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-
-        TextOverlay here = new TextOverlay(view.getContext());
-        here.init(new double[]{tapped[0].x, tapped[0].y});
+        // The world point under a tap at (120, 150), which the overlays below are placed at.
+        Types.Point tapped = tap(view, 120, 150);
+
+        TextOverlay here = overlayAt(map, tapped);
         // Only the floor id differs: one overlay is on the floor shown, the other on F2.
         here.mFloorId = map.getFloorId();
-        TextOverlay upstairs = new TextOverlay(view.getContext());
-        upstairs.init(new double[]{tapped[0].x, tapped[0].y});
+        TextOverlay upstairs = overlayAt(map, tapped);
         upstairs.mFloorId = 22172;
         map.addOverlay(here);
         map.addOverlay(upstairs);
@@ -150,6 +175,49 @@
         assertEquals(120, here.getX() + here.getWidth() / 2, 1);
         assertEquals(150, here.getY() + here.getHeight() / 2, 1);
         assertEquals(View.INVISIBLE, upstairs.getVisibility());
+    }
+
+    /** Opens the floor list and taps the given row, as a user switching floor would. */
+    private static void selectFloor(Map map, int row) {
+        FloorLayout floors = map.getFloorLayout();
+        floors.mBtnFloor.performClick();
+        ListView list = floors.mFloorRecyclerView;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchingFloorShowsTheOverlaysOfTheNewFloorOnly() {
+        Map map = open();
+        addWidgets(map);
+        map.startWithMapID(2217);
+        shadowOf(getMainLooper()).idle();
+        Types.Point tapped = tap(map.mapView(), 120, 150);
+        // Two overlays at the same point: one on F1, the floor shown first, and one on F2.
+        TextOverlay here = overlayAt(map, tapped);
+        here.mFloorId = 22171;
+        TextOverlay upstairs = overlayAt(map, tapped);
+        upstairs.mFloorId = 22172;
+        map.addOverlay(here);
+        map.addOverlay(upstairs);
+        settle();
+        assertEquals(View.VISIBLE, here.getVisibility());
+        assertEquals(View.INVISIBLE, upstairs.getVisibility());
+
+        // Row 1 is F2: once it is shown, only the F2 overlay is visible.
+        selectFloor(map, 1);
+        settle();
+        assertEquals(22172, map.getFloorId());
+        assertEquals(View.INVISIBLE, here.getVisibility());
+        assertEquals(View.VISIBLE, upstairs.getVisibility());
+
+        // Back on F1 (row 0), the overlays swap once more.
+        selectFloor(map, 0);
+        settle();
+        assertEquals(22171, map.getFloorId());
+        assertEquals(View.VISIBLE, here.getVisibility());
+        assertEquals(View.INVISIBLE, upstairs.getVisibility());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -224,6 +292,28 @@
     }
 
     @Test
+    public void aTapMapsBackToItsPixelWhenZoomedAndTilted() {
+        Map map = open();
+        addWidgets(map);
+        map.startWithMapID(2217);
+        shadowOf(getMainLooper()).idle();
+        MapView view = map.mapView();
+        // Zoomed to 4 pixels per metre, then tilted to 3D by the switch.
+        view.zoomToScale(4);
+        map.getSwitch().performClick();
+        assertEquals(60, view.getSkew(), 1e-6);
+
+        // The world point under each tapped pixel converts back to that pixel within 1e-3.
+        for (float[] pixel : new float[][]{{120, 150}, {30, 40}}) {
+            Types.Point world = tap(view, pixel[0], pixel[1]);
+            Types.Point back = view.converToScreenCoordinate(world.x, world.y);
+            assertEquals(pixel[0], back.x, 1e-3);
+            assertEquals(pixel[1], back.y, 1e-3);
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void floorSelectorOnABuildingsFloors() {
         Map map = open();
         Activity activity = (Activity) map.mapView().getContext();
